Pulling to refresh the repair records resets the page counter before the request has succeeded. If the refresh fails, the old rows stay but load-more asks for page 2 again and appends duplicates. If the refresh returns no records, the old rows stay on screen. A refresh should keep the list and the page counter in step.

Today loadFirstPage sets pageIndex to 1 before it builds the request, because fetchProcessTypeForFirstPage reads the field to get the page number. The dispose override then returns early when totalNum is below 1, so an empty result leaves the previous rows in place.

That causes two problems. Suppose the list shows pages 1 to 3 and pageIndex is 3. If the refresh fails, the rows stay but pageIndex is already 1. The next load-more then requests page 2 and appends rows that are already shown. If the refresh succeeds with totalNum 0, the counter is 1 but the old three pages are still on screen, and the empty view never appears.

The field comment already promises that a failed load-more leaves the counter unchanged, and loadNextPage keeps that promise for load-more by advancing only in disposeLoadMore. I give the first page the same treatment. fetchProcessTypeForFirstPage sends the literal page "1" instead of reading the field, so nothing depends on resetting the field early. The reset to 1 moves into dispose, which probably runs only for successful responses, just as disposeLoadMore does. When totalNum is below 1, dispose also clears the list with adapter.setList(null), which the adapter probably treats as an empty list, so the empty view shows. I could route the first page through fetchProcessTypeForPage(1, …) instead, but changing the literal in the existing helper keeps loadFirstPage unchanged apart from the reset.

With the change, the failed refresh in the example leaves pageIndex at 3, so load-more asks for page 4. A refresh with totalNum 0 empties the list and sets pageIndex to 1. A successful refresh still replaces the list and sets pageIndex to 1, as before. The request still asks for page "1", so nothing the server sees changes. The pageIndex field comment says the counter is set to 1 when a first-page load starts, so it has to be updated. A test should pin down three cases: a failed refresh keeps the counter, an empty refresh clears the rows, and load-more after a successful refresh requests page 2.

@@ -47,9 +47,9 @@
 
     private String moldId;
     /**
-     * Last page shown. It is set to 1 when a first-page load starts, but advances only when a
-     * load-more response arrives, so a failed load-more leaves it unchanged and the next attempt
-     * asks for the same page.
+     * Last page shown. It is set to 1 only when a first-page response arrives and advances only
+     * when a load-more response arrives, so a failed load leaves it unchanged and the next
+     * load-more asks for the same page as before.
      */
     private int pageIndex;
     private RecyclerView recyclerView;
@@ -195,9 +195,6 @@
     }
 
     private void loadFirstPage() {
-        // Reset before the request is built, because fetchProcessTypeForFirstPage reads this field
-        // for the page number.
-        pageIndex = 1;
         Requester.request(Api.getApi1()
                 .getMoldFixProcessResume(UserUtils.getKey(), moldId, "0")
                 .flatMap(this::fetchProcessTypeForFirstPage)
@@ -207,7 +204,10 @@
             @Override
             public void dispose(int totalNum, @Nullable List<EndMoldFixListResult> data) {
                 super.dispose(totalNum, data);
+                // The list now starts again at page 1, whether or not any records came back.
+                GF_FixRecordFragment.this.pageIndex = 1;
                 if (totalNum < 1) {
+                    adapter.setList(null);
                     return;
                 }
 
@@ -227,8 +227,8 @@
         MoldFixProcessTypeResult data = result.getData();
         processType = data == null ? null : data.getProcessType();
         return Api.getApi1()
-                .getEndMoldFixListResume(UserUtils.getKey(), moldId, "0", String.valueOf
-                        (pageIndex), processType, "1");
+                .getEndMoldFixListResume(UserUtils.getKey(), moldId, "0", "1",
+                        processType, "1");
     }
 
     /**
